The folder list only lets a user act on one folder at a time: a tap opens the folder, and the more button offers actions for that single row. Anyone who wants to do the same thing to several folders has to repeat it row by row. Let a screen opt in to choosing several folders: a long press starts the choice, taps then add or drop rows, and chosen rows are clearly marked. The screen must learn how many are chosen, fetch them and cancel the choice. Screens that do not opt in must behave as today.

Each row has two ways to be used today. The more button passes its folder and position to onMoreClicked, and a tap on rlFolder goes through a DebouncedClickListener to listener.onFolderClicked. Both carry exactly one Folder. The row has no long-press handler, and the adapter has no notion of a group of rows, so an action on five folders means five separate trips through the more button.

The adapter is the right home for this. Rows are recycled, so whether a row is chosen cannot live in the holder; it has to be looked up on each bind, just as the exclusion state is. The adapter also holds the folders list and the row listeners, so it can decide what a tap means and which rows must be redrawn.

The obvious place to report a choice would be FolderItemListener, but a new method there would force every implementer to change. FolderFragment passes itself as that listener, so its class would stop compiling. I prefer a small separate SelectionListener nested in the adapter, with one callback carrying the count. The constructor stays as it is, and a screen opts in through setSelectionListener.

Opting in has to be real. Without a SelectionListener, the long-press handler returns false, so Android does not treat the press as consumed and the release still counts as a click, as it does with no handler at all. The set of chosen rows can then never become non-empty, and every branch that depends on it falls through to the present behaviour. The screen itself still needs wiring before users see anything new.

For the key I considered three things. Positions are wrong as soon as a row above disappears. Folder instances are fragile, because an owner that refills the same list after a reload probably puts new objects in it. The path is already read for the row text and names the folder on disk, so I keep a set of path strings. The id would serve as well, but the path makes no demand on the id type and is probably just as unique here.

I do not want a separate flag for the mode. isSelecting is simply whether the set is non-empty, so the mode and the contents cannot disagree. Deselecting the last row therefore ends the choice by itself, which is what users expect from such lists, and clearSelection covers the case where the screen cancels it, for instance from a back press.

The in-place list brings one real trap. The comment in getItemCount says additions and removals appear only after the owner notifies the adapter. If a chosen folder is deleted that way, its path would stay in the set, the count would be too high, and the mode could not be left by tapping, since the row is gone. So an AdapterDataObserver drops paths that are no longer in the list whenever the owner announces a full change, a changed range or a removal. The changed range matters for a rename, where the old path disappears and the folder simply becomes unchosen.

I register that observer only while a SelectionListener is set, not in the constructor. An adapter with observers refuses a later setHasStableIds call, and I do not want to impose that on a screen that never uses the feature. Replacing the listener, or passing null, clears the current choice first and tells the old listener so, then unregisters the observer. The new listener starts from an empty choice.

Redrawing needs a little care. When the choice starts or ends, every row changes, because the more button is hidden while choosing; a single-folder menu makes no sense in that state. I use INVISIBLE rather than GONE so the text does not shift. In between, only the tapped row changes, so notifyItemChanged is enough. For that I take getAdapterPosition at the time of the tap, since the bound position may be out of date after a removal, and NO_POSITION means a full layout is pending anyway.

A chosen row shows a check mark in place of its avatar, using the platform drawable checkbox_on_background, so no new resource is needed. It goes through the same ToastUtils.loadImage call as the other two icons, so a recycled image view is handled the same way in all three cases. Rows that are not chosen keep the folder or exclude icon, so the excluded marker stays useful while choosing. The comment about the exclude icon needs a qualification, because a chosen row does not show it.

Take two folders, /sdcard/Music at position 0 and /sdcard/Podcasts at position 1. Under the present lines, a long press on the first is just a slow tap, and onFolderClicked receives Music. With a SelectionListener set, the same press puts /sdcard/Music in the set, all rows are rebound without their more button, and the callback gets 1. A tap on the second row then gives 2 and rebinds only position 1, and onFolderClicked is not called.

If the owner now removes Music from the list and calls notifyItemRemoved(0), the observer finds only /sdcard/Podcasts in the list, retains that path and reports 1. Removing Podcasts too empties the set: the adapter announces a full change so that remaining rows, if any, get their more button back, and reports 0. That nested announcement reaches the observer again, but there is nothing left to drop, so it stops there.

Two limits are worth knowing. The choice lives in memory with the adapter, so recreating the screen loses it, which I accept for a short-lived state. Taps that toggle rows still pass through DebouncedClickListener, which probably ignores clicks that come too soon after another. If that limit is shared between listeners, very quick taps on different rows could be dropped, and that should be checked on a device.

Tests should pin down the two modes first: with no SelectionListener, a long press is not consumed and a tap reaches onFolderClicked; with one set, a long press followed by taps yields the counts 1, 2 and so on and leaves onFolderClicked silent. Beyond that I would check that getSelectedFolders follows list order rather than tap order, that deselecting the last row reports 0, that a removal or rename drops the affected path, and that clearSelection on an empty choice does not call back.

@@ -3,7 +3,9 @@
  * name, path, creation date and an icon that marks excluded folders. The adapter keeps the list
  * reference it was given, so the caller must change that list in place and then notify the
  * adapter. Each ViewHolder is an inner class, so it reads the adapter's list, context and listener
- * directly. It forwards taps on the row or on its more button to the FolderItemListener.
+ * directly. It forwards taps on the row or on its more button to the FolderItemListener. When a
+ * SelectionListener is set, a long press on a row starts a selection, and taps on rows then
+ * change that selection until it is empty again.
  */
 package com.obralix.music.ui.folder.list;
 
@@ -28,13 +30,35 @@
 import com.obralix.music.utils.ToastUtils;
 import com.utility.UtilsLib;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private Context context;
     private List<Folder> folders;
     private FolderItemListener listener;
+    private SelectionListener selectionListener;
+    // Paths of the selected folders. Rows are being selected as long as this is not empty.
+    private final Set<String> selectedPaths = new HashSet<>();
+    private final RecyclerView.AdapterDataObserver selectionPruner = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            pruneSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pruneSelection();
+        }
+    };
 
     public FolderAdapter(Context context, List<Folder> folders, FolderItemListener listener) {
         this.context = context;
@@ -58,6 +82,74 @@
         // The list passed in must not be null. Its current size is the row count, so additions or
         // removals appear only after the owner notifies the adapter.
         return folders.size();
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    // Selection is off until a listener is set. Setting another one, or null, first clears the
+    // current selection and reports that to the listener being replaced.
+    public void setSelectionListener(SelectionListener selectionListener) {
+        if (this.selectionListener != null) {
+            clearSelection();
+            unregisterAdapterDataObserver(selectionPruner);
+        }
+        this.selectionListener = selectionListener;
+        if (selectionListener != null) {
+            registerAdapterDataObserver(selectionPruner);
+        }
+    }
+
+    public boolean isSelecting() {
+        return !selectedPaths.isEmpty();
+    }
+
+    // Returns the selected folders in list order.
+    public List<Folder> getSelectedFolders() {
+        List<Folder> selected = new ArrayList<>();
+        for (Folder folder : folders) {
+            if (selectedPaths.contains(folder.getPath())) {
+                selected.add(folder);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (isSelecting()) {
+            selectedPaths.clear();
+            notifyDataSetChanged();
+            selectionListener.onSelectionChanged(0);
+        }
+    }
+
+    private void toggleSelection(Folder folder, int position) {
+        boolean wasSelecting = isSelecting();
+        if (!selectedPaths.remove(folder.getPath())) {
+            selectedPaths.add(folder.getPath());
+        }
+        // Starting or ending a selection changes the more button of every row.
+        if (wasSelecting != isSelecting()) {
+            notifyDataSetChanged();
+        } else if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        selectionListener.onSelectionChanged(selectedPaths.size());
+    }
+
+    // Drops selected paths that the owner has since removed from the list or renamed.
+    private void pruneSelection() {
+        Set<String> paths = new HashSet<>();
+        for (Folder folder : folders) {
+            paths.add(folder.getPath());
+        }
+        if (selectedPaths.retainAll(paths)) {
+            if (!isSelecting()) {
+                notifyDataSetChanged();
+            }
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -102,23 +194,42 @@
             tvItemFolderCreated.setText(UtilsLib.getDateTime(folder.getCreated(), "dd/MM/yyyy"));
 
             // The exclusion state is queried from the database helper on every bind. A folder
-            // excluded elsewhere therefore shows the exclude icon the next time its row is bound.
-            if (DataManager.getInstance().getGreenDAOHelper().isExcludeFolder(folder.getId())) {
+            // excluded elsewhere therefore shows the exclude icon the next time its row is bound,
+            // unless the row is selected, which shows a check mark instead.
+            if (selectedPaths.contains(folder.getPath())) {
+                ToastUtils.loadImage(context, android.R.drawable.checkbox_on_background,
+                        android.R.drawable.checkbox_on_background, ivItemFolderAvatar);
+            } else if (DataManager.getInstance().getGreenDAOHelper().isExcludeFolder(folder.getId())) {
                 ToastUtils.loadImage(context, R.drawable.ic_exclude, R.drawable.ic_exclude, ivItemFolderAvatar);
             } else {
                 ToastUtils.loadImage(context, R.drawable.ic_folder, R.drawable.ic_folder, ivItemFolderAvatar);
             }
 
-            // Both listeners are set again on every bind and capture this folder and position. A
-            // recycled holder therefore reports the item it shows now, not an earlier one.
+            // The single-folder menu is hidden while several folders are being selected.
+            ibItemFolderMore.setVisibility(isSelecting() ? View.INVISIBLE : View.VISIBLE);
+
+            // All listeners are set again on every bind and capture this folder. A recycled
+            // holder therefore reports the item it shows now, not an earlier one.
             ibItemFolderMore.setOnClickListener(v -> onMoreClicked(folder, position, v));
             rlFolder.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSafeClick(View v) {
-                    if (listener != null)
+                    if (isSelecting())
+                        toggleSelection(folder, getAdapterPosition());
+                    else if (listener != null)
                         listener.onFolderClicked(folder);
                 }
             });
+            rlFolder.setOnLongClickListener(v -> onRowLongClicked(folder));
+        }
+
+        private boolean onRowLongClicked(Folder folder) {
+            // Not consumed when selection is off, so the press still ends as a normal click.
+            if (selectionListener == null) {
+                return false;
+            }
+            toggleSelection(folder, getAdapterPosition());
+            return true;
         }
 
         private void onMoreClicked(Folder folder, int position, View v) {
